The shared database provider can hand callers null. `getDatabase` checks the shared instance, but then reads the field again before returning it. If the instance is cleared or replaced in between, the caller gets null or a database other than the one it checked. This can happen when tests reset it with `setInstance(null)` while a service thread is still starting. Kotlin callers assert the result is non-null, and Java callers dereference it at once, so either way it crashes. `getDatabase` should always return an open database, even when a reset happens concurrently.

The provider uses double-checked locking on `MainDataBase.class`. The field is volatile, which is correct for publication. The problem is that `getDatabase` never keeps what it read. It calls `getInstance()` for the unlocked check, again for the locked check, and a third time in the `return`. Between the first read and the last, nothing stops another thread from calling `setInstance`. That method is a plain public static setter and takes no lock at all.

Take a concrete interleaving. The instance holds some database X. Thread A enters `getDatabase` and sees X, so it skips the synchronized block. Before A reaches `return MainDataBase.getInstance()`, a test thread runs `setInstance(null)`, as the test setups do to discard an earlier test's database. A then returns null. The Kotlin downloader service applies `!!` to that result and throws. The repository, the application class and the download service call `getDownloadDao()` on it directly and fail the same way.

The locked path has a related hole. Thread A holds the class lock, sees null, builds Y and stores it through `setInstance`. It leaves the block and reads the field once more. An unsynchronized `setInstance(null)` from another thread can land in that window, and A returns null. A caller that passes a database of its own can also slip in while A is still building. Then A overwrites it silently, because the store does not share a monitor with the check.

The standard fix for double-checked locking addresses exactly this. I read the volatile field once into a local variable. Inside the lock I read it again into the same local, and if I build a new database I assign it to that local before storing it. The method then returns the local. Whatever `getDatabase` checked or built is what the caller receives. Later changes to the field affect later calls, not this one.

I also make `setInstance` a `static synchronized` method. For a static method, that locks `MainDataBase.class`, the same monitor as the block in `getDatabase`. A reset or replacement is then ordered entirely before or after the locked check-and-store. It can no longer fall between them. The call from inside the block is a reentrant acquisition of a lock already held, so it cannot deadlock. The signature, visibility and return type stay the same, so the test calls compile unchanged.

I considered making `getInstance` synchronized as well, but that would put a lock on every fast-path call and gain nothing. The volatile field already gives visibility, and the race comes from re-reading, not from a stale read. I also considered having `setInstance` close the database it replaces. That would break every component still holding a DAO from the old instance, such as the repository that caches its `downloadDao`, and it is a separate concern. The builder settings stay as they are: destructive migration fallback, main-thread queries and the callback. The database name "qdownloader_database" stays too, since stored downloads rely on it.

Behaviour for ordinary callers is unchanged. The first call builds one database and later calls return that same object. `getInstance` still returns null until the first build, and `setInstance(null)` followed by `getDatabase` still builds a fresh instance. The only visible difference is that a call overlapping a reset returns the database it observed instead of null. The header comment and the comment on the field should say that the field is written only under the class lock and that `getDatabase` returns what it checked or built. Both comments need updating so they stay accurate.

A test should pin down that two successive `getDatabase` calls return the same non-null object. It should also check that after `setInstance(null)` the next call returns a non-null object distinct from the previous one. The race itself is hard to reproduce deterministically. A stress test can run many threads calling `getDatabase` while another repeatedly calls `setInstance(null)`, and assert that no call ever returns null. With the present lines that assertion can fail. With the new lines every result comes from a non-null local, so it cannot.

@@ -3,7 +3,8 @@
  * volatile static field. DatabaseProvider.getDatabase builds that instance lazily with
  * double-checked locking on the class, using the application context, destructive migration
  * fallback, main-thread queries and the static callback; getInstance returns null until that first
- * call.
+ * call. setInstance takes the same class lock, and getDatabase hands back the instance it checked
+ * or built instead of reading the field again, so a concurrent reset never makes it return null.
  */
 package com.selrelio.justvideodownload.db;
 
@@ -33,6 +34,8 @@
     };
     /**
      * Volatile so a thread that passes the unlocked first check sees a fully built instance.
+     * Written only while holding the MainDataBase class lock, so a reset cannot slip between the
+     * locked check and the store in getDatabase.
      */
     private static volatile MainDataBase instance;
 
@@ -46,7 +49,11 @@
         return callback;
     }
 
-    public static final void setInstance(MainDataBase mainDataBase) {
+    /**
+     * Replaces or clears the shared instance. Synchronized on the class, the same lock getDatabase
+     * holds while it checks and stores, so a reset lands either before or after that step.
+     */
+    public static final synchronized void setInstance(MainDataBase mainDataBase) {
         instance = mainDataBase;
     }
 
@@ -59,22 +66,27 @@
         }
 
         public final MainDataBase getDatabase(Context context) {
-            if (MainDataBase.getInstance() == null) {
+            // The field is read into a local and the local is returned: reading it again after the
+            // check could return null if setInstance(null) ran in between.
+            MainDataBase result = MainDataBase.getInstance();
+            if (result == null) {
                 synchronized (MainDataBase.class) {
                     // Checked again under the lock: a thread that waited here finds the instance
                     // the first one built.
-                    if (MainDataBase.getInstance() == null) {
+                    result = MainDataBase.getInstance();
+                    if (result == null) {
                         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), MainDataBase.class, "qdownloader_database");
                         // A version change without a migration drops and recreates the tables,
                         // losing stored downloads.
                         builder.fallbackToDestructiveMigration();
                         builder.allowMainThreadQueries();
                         builder.addCallback(MainDataBase.getCallback());
-                        MainDataBase.setInstance((MainDataBase) builder.build());
+                        result = (MainDataBase) builder.build();
+                        MainDataBase.setInstance(result);
                     }
                 }
             }
-            return MainDataBase.getInstance();
+            return result;
         }
     }
 }
